The work-log tests only ever create a log that carries four photos, a voice note and a video. A plain text log, with no files at all, is never written, read back or edited, so that path through the add, detail and edit screens has no coverage. The add screen's refusal is also only checked for content without days, not for days without content, and neither check proves that the toast was actually shown again. I want the text-only path covered end to end, and both halves of the missing-input refusal pinned down.

Today, writeALogWithPhotosVoiceAndVideo is the only test that creates a log. It does everything inline. It clicks the list's add button, peeks the intent, opens AddLogoActivity, attaches media, types the content and days, counts toasts, commits, waits for the "创建日志成功" toast, checks that the screen is finishing, hands the result back to the list through receiveResult, waits for the reloaded list to show the content, taps that row, and reads the logId from the started intent. All of that work exists only to learn the new log's id. A second creating test would have to copy about a dozen lines.

The gap is real. Every assertion about a freshly created log assumes it has files: six files on the server, seven toasts, detail(logId, 4) waiting for photos, a video path and a downloaded voice file. Nothing checks what the screens do when a log has no media. Nothing checks that the detail screen then shows no photo slots and hides the voice and video areas. Nothing checks that the edit screen shows the empty prompts. Nothing checks that a text-only edit submits and sticks. The existing edit test uses log 305, which is preloaded with media, so the no-media state on EditLogActivity1 is only reached after the user deletes things by hand.

I start by pulling the commit-and-find sequence out into a static helper next to logs(). It takes the list, the peeked intent, the open add screen, the content and the days. It types both fields, commits, waits for the success toast, asserts the screen is finishing, delivers the result, waits for the row, taps it and returns the logId from nextStarted. The lambdas inside capture only the content parameter and the local ListView, and both are effectively final. Every call in it is already made in the file in the same form, so I need no new imports.

The media test then calls this helper in place of the inline block. There is one subtle point: the toast count. Today shown is taken after typing and before the click. With the helper it is taken just before the call, which means before the typing. Typing into two EditTexts does not raise a toast, so the later wait for files(logId) == 6 and shownToastCount() == shown + 7 keeps its meaning. I keep the comment about counting toasts before the commit, since it is still true. The comment about the peeked intent also stays accurate, because the intent is still peeked there and passed on.

I could have written a helper that also opens the add screen and returns it together with the intent. But the media test has to act on the screen between opening and committing, and Java offers no tidy way to return two values without inventing a holder type. Splitting the flow at the commit keeps the helper small and lets both tests share the part that is truly identical.

The new test, writeATextOnlyLogAndEditIt, uses order 112, the same order the media test writes to, because that order accepts logs. It gives a distinct content, so the two created logs can never be confused by the content-based lookup.

Before it adds anything, the test waits for the loading dialog to close, as theLogListShowsLogsEditLinksAndAdds already does for order 122, and records rows(lv). After the helper returns, the list must hold exactly one more row. For example, if order 112 loads with n rows, it must show n + 1 after the text-only log is added. Today no test checks that an addition grows the list by one, rather than replacing it or duplicating rows.

The toast count also gets pinned down. The media test needs seven toasts to cover the uploads. With nothing attached, no upload runs, so the count just after the helper should be exactly shown + 1, the creation toast, and "图片上传失败" must not appear. I chose not to ask the server's file query for this log. The media test only shows how that answer looks when datas holds entries, and I would rather not assert on the shape of an empty answer. The toast count expresses "nothing was uploaded" through the screens alone.

On the list, the new row is the user's own log on an order in progress, so its tv_log_edit link should be VISIBLE. The list test only shows the opposite case, a GONE link on another log, and clicks log 301's link without checking its visibility.

The detail screen is started directly with the logId. I cannot use detail(), because it waits for a voice file and a video path that will never come. Instead the test waits for et_log_content to equal the text. It then asserts that visible(d, PICS) is 0 and that layout_video and layout_voice are GONE. The editing test already shows that layout_video is GONE once the video is dropped and that layout_voice is VISIBLE when a voice note exists. The text-only case completes that picture.

Next, the test clicks the row's edit link and opens EditLogActivity1, the way the list test does. It asserts that the screen received the same logId, and waits for edit_content to load. Then text_audio_path and text_video_path must show the prompts "点击右侧图标录音" and "点击右侧图标录像", the same labels the editing test sees after deleting the media. The test types new content, submits, waits for the screen to finish, and opens a second detail screen. That screen must show the new text and still no photos. This confirms that a text-only edit is not refused and does not invent files.

In aLogNeedsContentAndDaysAndAnOrderInProgress, only content without days is tried today. The assertion reads toast(), which probably returns the latest toast. If I simply added a second refusal with the same message, a missing toast would go unnoticed. So the test now takes the toast count after starting the screen. It first types only the days "1" and commits, expecting "日志内容或完成所需天数为空" and a count of shown + 1. It then clears the days, types the content, commits again, and expects the same text with a count of shown + 2 and a screen that is not finishing. After that, the existing steps type the days and reach the server's "只有执行中的订单可以写日志" refusal unchanged. I update the comment above, which currently describes only the content-without-days case.

Finally, the header comment at the top of the file lists what is covered. It gains a mention of the text-only log and its edit, and of the helper that the creating tests share, so the comment does not fall behind the tests. None of these changes loosens an existing check. The media test keeps every assertion it had, and the refusal test keeps its server-side step.

@@ -4,7 +4,9 @@
  * are uploaded after the add screen has finished. The create test therefore polls the server's
  * file query and counts toasts instead of reading the screen. Photos and video go through the
  * picker helpers in OrderJobBase, the voice note is faked by writing bytes between two recorder
- * taps, and detail() and voice() wait for downloads to finish.
+ * taps, and detail() and voice() wait for downloads to finish. Both creating tests commit through
+ * createLog(), which hands the add screen's result back to the list and returns the new log's id;
+ * the text-only log is then read and edited without any files involved.
  */
 package com.sytaro.etiaoshi.order;
 
@@ -49,6 +51,27 @@
 
 	static LogListActivity logs(String orderId) throws Exception {
 		return start(LogListActivity.class, new Intent().putExtra("orderId", orderId));
+	}
+
+	/**
+	 * Types the content and days into an add screen opened from the list, commits, delivers the
+	 * result back to the list through the peeked intent, and returns the id of the new log by
+	 * tapping its row once the reloaded list shows it. The row's detail intent is consumed.
+	 */
+	static String createLog(LogListActivity list, Intent add, AddLogoActivity a, final String content, String days)
+			throws Exception {
+		type(a, R.id.et_log_content, content);
+		type(a, R.id.et_over_days, days);
+		click(a, R.id.tv_commit);
+		waitUntil(() -> ShadowToast.showedToast("创建日志成功"));
+		assertTrue(a.isFinishing());
+		// The add screen's result is delivered to the list by hand, using the intent peeked
+		// earlier.
+		shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		final ListView lv = list(list, R.id.listView1);
+		waitUntil(() -> column(lv, R.id.tv_log_content).contains(content));
+		tapRow(lv, column(lv, R.id.tv_log_content).indexOf(content));
+		return nextStarted(list).getStringExtra("logId");
 	}
 
 	/**
@@ -152,20 +175,9 @@
 		assertTrue(text(a, R.id.tv_mic).matches("\\d+''"));
 		pickVideo(a, R.id.layout_upload_video, "....ftypisom<video>".getBytes());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_showvideo).getVisibility());
-		type(a, R.id.et_log_content, "包房 音箱吊装完成");
-		type(a, R.id.et_over_days, "2");
 		// Toasts are counted before the commit, so the wait below can require exactly seven more.
 		int shown = ShadowToast.shownToastCount();
-		click(a, R.id.tv_commit);
-		waitUntil(() -> ShadowToast.showedToast("创建日志成功"));
-		assertTrue(a.isFinishing());
-		// The add screen's result is delivered to the list by hand, using the intent peeked
-		// earlier.
-		shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		final ListView lv = list(list, R.id.listView1);
-		waitUntil(() -> column(lv, R.id.tv_log_content).contains("包房 音箱吊装完成"));
-		tapRow(lv, column(lv, R.id.tv_log_content).indexOf("包房 音箱吊装完成"));
-		final String logId = nextStarted(list).getStringExtra("logId");
+		final String logId = createLog(list, add, a, "包房 音箱吊装完成", "2");
 		// The server must hold all six files and no picture-upload failure may have been shown.
 		waitUntil(() -> files(logId) == 6 && ShadowToast.shownToastCount() == shown + 7);
 		assertFalse(ShadowToast.showedToast("图片上传失败"));
@@ -181,15 +193,63 @@
 	}
 
 	@Test
+	public void writeATextOnlyLogAndEditIt() throws Exception {
+		login();
+		LogListActivity list = logs("112");
+		final ListView lv = list(list, R.id.listView1);
+		// The rows are counted once the first load has finished, so the new log adds exactly one.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		int before = rows(lv);
+		click(list, R.id.tv_right);
+		Intent add = shadowOf(list).peekNextStartedActivity();
+		AddLogoActivity a = open(list, AddLogoActivity.class);
+		// Nothing is attached, so no upload runs and the creation toast is the only one shown.
+		int shown = ShadowToast.shownToastCount();
+		final String logId = createLog(list, add, a, "控制室 线材整理完毕", "3");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("图片上传失败"));
+		assertEquals(before + 1, rows(lv));
+		int mine = column(lv, R.id.tv_log_content).indexOf("控制室 线材整理完毕");
+		assertEquals(View.VISIBLE, row(lv, mine).findViewById(R.id.tv_log_edit).getVisibility());
+		// The detail shows the text with no photo slots, no voice note and no video.
+		final LogDetailActivity d = start(LogDetailActivity.class, new Intent().putExtra("logId", logId));
+		waitUntil(() -> text(d, R.id.et_log_content).equals("控制室 线材整理完毕"));
+		assertEquals(0, visible(d, PICS));
+		assertEquals(View.GONE, d.findViewById(R.id.layout_video).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.layout_voice).getVisibility());
+		// The edit screen shows both prompts, and a text-only edit is accepted and kept.
+		row(lv, mine).findViewById(R.id.tv_log_edit).performClick();
+		final EditLogActivity1 e = open(list, EditLogActivity1.class);
+		assertEquals(logId, e.getIntent().getStringExtra("logId"));
+		waitUntil(() -> text(e, R.id.edit_content).equals("控制室 线材整理完毕"));
+		assertEquals("点击右侧图标录音", text(e, R.id.text_audio_path));
+		assertEquals("点击右侧图标录像", text(e, R.id.text_video_path));
+		type(e, R.id.edit_content, "控制室 线材整理完毕，标签已贴好");
+		click(e, R.id.btn_submit);
+		waitUntil(() -> e.isFinishing());
+		final LogDetailActivity edited = start(LogDetailActivity.class, new Intent().putExtra("logId", logId));
+		waitUntil(() -> text(edited, R.id.et_log_content).equals("控制室 线材整理完毕，标签已贴好"));
+		assertEquals(0, visible(edited, PICS));
+	}
+
+	@Test
 	public void aLogNeedsContentAndDaysAndAnOrderInProgress() throws Exception {
 		login();
-		// Order 122 does not accept logs. Content without the number of days is refused before
-		// sending; with days, the server refuses, and the screen stays open with no dialog left
-		// showing.
+		// Order 122 does not accept logs. Days without content and content without days are each
+		// refused before sending, with one toast apiece; with both, the server refuses, and the
+		// screen stays open with no dialog left showing.
 		AddLogoActivity a = start(AddLogoActivity.class, new Intent().putExtra("orderId", "122"));
+		int shown = ShadowToast.shownToastCount();
+		type(a, R.id.et_over_days, "1");
+		click(a, R.id.tv_commit);
+		assertEquals("日志内容或完成所需天数为空", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		type(a, R.id.et_over_days, "");
 		type(a, R.id.et_log_content, "验收后补记");
 		click(a, R.id.tv_commit);
 		assertEquals("日志内容或完成所需天数为空", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_over_days, "1");
 		click(a, R.id.tv_commit);
 		waitForToast("只有执行中的订单可以写日志");
